File-backed record stores cannot change the length of a record. Setting a record to data of a different size fails with "Invalid record size, expected: …, but is: …", because records are packed one after another in the file. The RMS-backed store has no such limit. So any code that rewrites a value whose size changes, such as a setting string growing or shrinking, works with RMS and breaks with file storage. Updating an existing record should accept a new non-empty length and keep every later record intact and readable.

In the file-backed mode the store keeps a 48-byte header with twenty 16-bit sizes, and the records follow it back to back in ID order. `setRecord` finds the record by summing the sizes of the records before it, starting at `dataOffset`. It then refuses any data whose length differs from the stored size, because writing more or fewer bytes at that position would overlap or leave a gap before the next record. Its comment states the reason directly: a different length would shift every later record. That is the gap I want to close. The RMS path has no such rule, so the two backends behave differently for the same call.

The fix follows from the layout. When the length changes, everything after the record has to move. The store already knows every size, so it can work out how many bytes follow. Those are the records after `recordID` up to the first zero size. It reads that tail into memory, rebuilds the record plus tail as one buffer, records the new size and writes it all back from the record's offset. The records are small and there are at most twenty of them, each under 64 KB, so reading the tail into memory is acceptable. I could also rewrite the whole file from scratch, reading every record and re-emitting them, but that touches data before the changed record for no reason. Shifting only the tail is the smaller operation.

Some cases must still be refused, and the old message fits them. A new length of 0 would write a zero size into the header, and the store reads a zero size as the first free slot, so `getNumRecords` would silently drop the record and every one after it. `addRecord` rejects empty records for the same reason. A length above 0xFFFF cannot be stored in the 16-bit size. An old size of 0 means the slot is free. Growing a free slot that is not contiguous with the used ones would break the packing. In these three cases, whenever the length differs, I keep throwing the existing "Invalid record size, expected: X, but is: Y" exception with the same values as today. Writing the same length into a slot, including a zero-length write to a free slot, keeps taking the plain write path it takes now.

For the write order I follow `addRecord`, which rewrites the header before the data. The header is updated with the new size first. Then the file is truncated at the record's offset with `truncate`, which the constructor already uses. Then the combined buffer is written with `openOutputStream(recordPos)`. Truncating first matters when the record shrinks: without it the old last bytes would stay at the end of the file. Truncating before the write also means the output offset is exactly the file end, which is a safe position to open a stream at. The tail is read before any of this, so the truncate loses nothing that has not already been buffered. If an IOException hits between the header write and the data write, the file is left inconsistent. `addRecord` has the same exposure, and I keep the same error handling: the exception becomes a RecordStoreException.

Reading the tail needs the same skip-then-read logic that `getRecord` contains inline. Rather than copy it, I move it into a small private static helper. It opens an input stream on the connection, skips to a position, reads a given length and closes the stream. If the skip or the read comes up short, it throws the same "Can't read the record from the file" RecordStoreException. `getRecord` then calls the helper and keeps wrapping IOException messages as before. Its results and exceptions do not change, and a zero-length read still returns an empty array. The file connection allows only one open stream of each kind, and the helper always closes its input stream before `setRecord` opens an output stream.

Here is a concrete example. Take a file store with sizes 10, 5 and 8, where the header ends at 48 and the file is 71 bytes long. Today, `setRecord(2, …)` with 7 bytes throws "Invalid record size, expected: 5, but is: 7". With the change, `recordPos` is 58 and the old size is 5. The tail is the 8 bytes at offset 63. The header becomes 10, 7, 8, the file is cut to 58, and 15 bytes are written there, so the file ends at 73. A later `getRecord(3)` sums 10 + 7 and reads 8 bytes from 65, which returns the original third record.

Shrinking the same record to 3 bytes writes 11 bytes at 58. The file ends at 69, and record 3 is read from 61. When the record being changed is the last one, the tail is empty. The helper is then not called at all, so I avoid relying on a skip to the very end of the file. The record is simply rewritten at its offset after the truncate.

A same-length update takes exactly the old path: no header write, no truncate, one write at `recordPos`. So the common case costs no more than it does now. The RMS branch and the bounds check against `recordSizes.length` stay as they are.

The class comment describes the file layout, so I add a sentence saying that a record's length may change and the later records move with it. The comment inside `setRecord` currently says the length may not change. That is now false, so I rewrite it to state the actual limits: non-zero, at most 16 bits, and only for used slots.

A test should open a file store, add three records and resize the middle one both up and down. After each resize it should check that `getNumRecords` stays 3 and that all three records read back byte for byte, including the unchanged third one. After reopening with `openExisting`, the header sizes should match. It should also check that a zero-length update and an update of a free slot still throw the size exception, and that the same-length update still works.

@@ -20,7 +20,8 @@
  * Wraps either an RMS RecordStore or a single file. The file starts with a header: version byte 1,
  * twenty 16-bit record sizes and 7 unused bytes, 48 bytes in all. Records follow it packed in ID
  * order, and IDs start at 1. A size of 0 marks the first free slot, so at most 20 records fit, and
- * each size is read as unsigned 16 bits.
+ * each size is read as unsigned 16 bits. Setting a record to a new length moves the records after
+ * it, so they stay packed.
  */
 public final class RecordStoreFile {
     /**
@@ -205,17 +206,42 @@
                 for (int i = 0; i < recordID; i++) {
                     recordPos += 0xFFFF & recordSizes[i];
                 }
-                // Records are packed, so the length may not change; a different length would shift
-                // every later record.
-                if (record.length != (0xFFFF & recordSizes[recordID])) {
+                // Records are packed, so a different length moves every later record. The new length
+                // must not be 0, which would mark the slot as free, must fit in 16 bits, and only a
+                // used slot can change its length.
+                int oldSize = 0xFFFF & recordSizes[recordID];
+                if (record.length != oldSize && 
+                    (0 == oldSize || 0 == record.length || record.length > 0xFFFF)) {
                     throw new RecordStoreException(
-                        "Invalid record size, expected: " + (0xFFFF & recordSizes[recordID]) + 
+                        "Invalid record size, expected: " + oldSize + 
                         ", but is: " + record.length);
                 }
                 OutputStream os = null;
                 try {
+                    byte[] data = record;
+                    if (record.length != oldSize) {
+                        // read the later records so they can be written back after the new data.
+                        int tailSize = 0;
+                        for (int i = recordID + 1; i < recordSizes.length; i++) {
+                            int size = 0xFFFF & recordSizes[i];
+                            if (0 == size)
+                                break;
+                            tailSize += size;
+                        }
+                        data = new byte[record.length + tailSize];
+                        System.arraycopy(record, 0, data, 0, record.length);
+                        if (0 < tailSize) {
+                            byte[] tail = readBytes(file, recordPos + oldSize, tailSize);
+                            System.arraycopy(tail, 0, data, record.length, tailSize);
+                        }
+                        // The header with the new size is rewritten before the record data, and the
+                        // file is cut at the record so a shorter record leaves no stale bytes.
+                        recordSizes[recordID] = (short)record.length;
+                        writeHeader(file);
+                        file.truncate(recordPos);
+                    }
                     os = file.openOutputStream(recordPos);
-                    os.write(record);
+                    os.write(data);
                 } catch (IOException e) {
                     throw new RecordStoreException(e.getMessage());
                 } finally {
@@ -245,22 +271,11 @@
                 for (int i = 0; i < recordID; i++) {
                     recordPos += 0xFFFF & recordSizes[i];
                 }
-                byte[] record = new byte[0xFFFF & recordSizes[recordID]];
-                InputStream is = null;
+                byte[] record;
                 try {
-                    is = file.openInputStream();
-                    // The record must arrive in a single read; a short read is reported as a store
-                    // error.
-                    if (recordPos != is.skip(recordPos) || 
-                        record.length != is.read(record)) {
-                        throw new RecordStoreException("Can't read the record from the file");
-                    }
+                    record = readBytes(file, recordPos, 0xFFFF & recordSizes[recordID]);
                 } catch (IOException e) {
                     throw new RecordStoreException(e.getMessage());
-                } finally {
-                    if (null != is) {
-                        try { is.close(); } catch (IOException e) {}
-                    }
                 }
                 return record;
             } else {
@@ -420,6 +435,28 @@
                 try{ os.close(); } catch (IOException e) {}
             }
         }
+    }
+    
+    /**
+     * Reads length bytes starting at pos. The bytes must arrive in a single read; a short read is
+     * reported as a store error.
+     */
+    private static byte[] readBytes(FileConnection file, int pos, int length)
+    throws IOException, RecordStoreException {
+        byte[] data = new byte[length];
+        InputStream is = null;
+        try {
+            is = file.openInputStream();
+            if (pos != is.skip(pos) || 
+                data.length != is.read(data)) {
+                throw new RecordStoreException("Can't read the record from the file");
+            }
+        } finally {
+            if (null != is) {
+                try { is.close(); } catch (IOException e) {}
+            }
+        }
+        return data;
     }
     
     /**
